The main screen repeats itself in two places. The action bar title and home indicator for each page are spelled out twice: once in the page-change listener's switch and again, for the first page, at the end of the pager setup. The four sticky event handlers each copy the same steps: read the message, drop the sticky event and pass the message on. Adding a page or an event type means copying another block and keeping the copies in step by hand. Each page's chrome and the sticky handling should each be defined once. The screen must behave exactly as it does now.

The page-change listener in setupViewPager checks the bottom menu item at the selected position. It then runs a switch with three cases. Each case calls setTitle with a string resource and setHomeIndicator with a drawable id. Page 0 uses 2131951676 and 0. Page 1 uses 2131951657 and 2131230958. Page 2 uses 2131951666 and 2131230958. Any other position falls through and leaves the title and indicator alone. After the listener is attached, setupViewPager calls setCurrentItem(0) and then repeats the page 0 pair by hand. The comment there explains why: selecting page 0 when the pager is already at page 0 fires no page change.

So the page 0 title and indicator live in two places, and the indicator shared by pages 1 and 2 is written twice. The cause is simple. The listener inlines the per-page values, so the initial setup cannot reuse them. If someone retitles page 0 and edits only the switch, the screen shows the old title on first launch and the new one after any navigation back to page 0. Nothing in the code ties the two copies together.

I want one description of each page's chrome and one way to apply it. The values are pure data indexed by page position, and position is already the key the listener uses for the menu item. Two parallel static int arrays, one for title string ids and one for home indicator ids, describe that data directly. A small method that takes a position can then do the work. It checks the position against the table bounds, and for a valid position calls setTitle with the looked-up string and setHomeIndicator with the looked-up id. The listener calls it with the selected position, and setupViewPager calls it with 0 after setCurrentItem(0).

The code suggests another option. I could keep the switch and move it into its own method, then call that method from both spots. That removes the page 0 copy, but the near-identical case bodies stay, so adding a page still means another case with the same two calls. The table version turns a new page into one entry in each array. It also makes the rule in the old comment visible: page 0 passes 0, and pages 1 and 2 share a drawable. I keep that explanation as a comment on the arrays, since the comment inside onPageSelected no longer has a switch to describe.

Out-of-range positions must keep their current meaning. Today any position other than 0, 1 or 2 hits no case and changes nothing. The new method returns early when the position is negative or not less than the title array's length. With three entries that is exactly positions 0 to 2, so the result is the same. The two arrays must stay the same length. I bound the check on the title array and keep them side by side in the source so a mismatch is easy to spot.

Two examples show the result is unchanged. Say the user taps the second bottom item. selectPageForMenuItem sets the pager to 1, and onPageSelected receives 1. Today case 1 sets the title from 2131951657 and the indicator to 2131230958. With the table, index 1 of each array holds exactly those two values, so the same two calls run in the same order. Now say the activity starts. Today setupViewPager sets the title from 2131951676 and calls setHomeIndicator(0) after setCurrentItem(0). With the change it calls the new method with 0, which reads those same two values.

The menu check in onPageSelected stays before the chrome update, as now, and keeps the early return when mBottomNavigationView is null. So a missing navigation view still skips the title update, just as it does today. The stray comment in case 1 about back presses describes onBackPressed rather than anything in that case. It goes away with the switch.

The second duplication is in the four sticky subscribers, for ResultEvent, StatusEvent, LoadEvent and ErrorEvent. Each one computes a message, either event.message or an empty string when the event is null. It then removes the event from the sticky store if it is not null, and passes the message to one presenter method: signIn, shareVideo, logOut or publishVideo. Only the event type and the presenter method differ. The explanation of why the sticky event is removed sits on the first handler only, and the others refer back to it.

The four event types probably share no common supertype that exposes message, because each handler reads the field from its own parameter type. So a helper cannot read the field itself without reflection, which would be worse than the duplication. I keep the field read in each handler. A helper takes the event as an Object along with the already-read message. It removes the sticky event when the event is not null and returns the message, or an empty string for a null event. Each handler then becomes one presenter call whose argument is the helper applied to the event and its message. The null check in the handler is still needed, only so event.message is not read from a null reference.

Order matters here. Today each handler reads the message, removes the sticky event and then calls the presenter. With the helper, Java evaluates the message argument first, the helper removes the sticky event, and the presenter runs last with the returned string. For a non-null event that is the same sequence. For a null event nothing is removed and the presenter gets an empty string, as before. The handlers keep their names, parameter types, Subscribe annotations, main thread mode and sticky flag. EventBus finds subscribers through those annotations and parameter types, so changing any of them but the names would change which events arrive or on which thread.

The helper is private and is not annotated. EventBus looks only at annotated methods, so a plain private method taking an Object is never mistaken for a subscriber. The page chrome method, by contrast, sits beside the other public final setup helpers in this class, to match their style. Either placement leaves every existing public member as it is, including the fields the generated view binding assigns through its target, so the binding still compiles.

I leave onBackPressed and selectPageForMenuItem alone. Their remaining repetition, the id-to-page mapping and the menu check on return to page 0, is not part of the title and indicator data. Folding those in would widen the change beyond its purpose. I also leave the javadoc on the StatusEvent handler. It still describes the handlers truthfully as following the same pattern with different presenter targets. The removal rationale moves from the first handler onto the helper, where it now applies to all four.

A test should pin down the behaviour and not the structure. Selecting each of the three pages should give the titles from 2131951676, 2131951657 and 2131951666, with indicators 0, 2131230958 and 2131230958. After setup, before any selection, the page 0 pair should already be applied. Posting a sticky ResultEvent before onStart and then starting the activity should call signIn once with its message. That event should then be gone from the sticky store, so a stop and start does not deliver it again. The same check applies to the other three event types and their presenter methods.

@@ -67,6 +67,12 @@
     public int backPressCount;
     public ActionBar actionBar2;
 
+    // Indexed by page position, which doubles as the menu index. Page 0 passes 0 to
+    // setHomeIndicator, while pages 1 and 2 pass the same drawable id; both arrays must have one
+    // entry per pager page.
+    private static final int[] PAGE_TITLE_IDS = {2131951676, 2131951657, 2131951666};
+    private static final int[] PAGE_HOME_INDICATOR_IDS = {0, 2131230958, 2131230958};
+
     public MainActivity() {
         super(0);
     }
@@ -149,32 +155,26 @@
                 // the pager and the menu must list their items in the same order.
                 mBottomNavigationView.getMenu().getItem(position).setChecked(true);
 
-                // Page 0 passes 0 to setHomeIndicator, while pages 1 and 2 pass the same drawable
-                // id; any other position leaves the title and indicator as they were.
-                switch (position) {
-                    case 0:
-                        setTitle(getResources().getString(2131951676));
-                        setHomeIndicator(0);
-                        break;
-                    case 1:
-                        setTitle(getResources().getString(2131951657));
-                        setHomeIndicator(2131230958);
-                        //when back pressed - return to videos list
-                        break;
-                    case 2:
-                        setTitle(getResources().getString(2131951666));
-                        setHomeIndicator(2131230958);
-                        break;
-                }
+                applyPageChrome(position);
 
             }
         });
 
-        // The first page's title and indicator are applied here directly, matching the case 0
-        // branch, since no page change takes place when the pager is already at page 0.
+        // The first page's title and indicator are applied here directly, since no page change
+        // takes place when the pager is already at page 0.
         mViewPager.setCurrentItem(0);
-        setTitle(getResources().getString(2131951676));
-        setHomeIndicator(0);
+        applyPageChrome(0);
+    }
+
+    /**
+     * Sets the action bar title and home indicator for the given page; any position outside the
+     * page tables leaves the title and indicator as they were.
+     */
+    public final void applyPageChrome(int position) {
+        if (position < 0 || position >= PAGE_TITLE_IDS.length) return;
+
+        setTitle(getResources().getString(PAGE_TITLE_IDS[position]));
+        setHomeIndicator(PAGE_HOME_INDICATOR_IDS[position]);
     }
 
     /**
@@ -304,14 +304,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ResultEvent event) {
-        // Removing the sticky event means it is handled once and not delivered again on the next
-        // registration; a null event passes an empty message.
-        final  String errorMsg =  event != null ? event.message : "";
-
-        if (event != null)
-            EventBus.getDefault().removeStickyEvent(event);
-
-        presenter.signIn(errorMsg);
+        presenter.signIn(consumeSticky(event, event != null ? event.message : ""));
     }
 
     /**
@@ -320,31 +313,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(StatusEvent event) {
-        final String errorMsg = event != null ? event.message : "";
-
-        if (event != null)
-            EventBus.getDefault().removeStickyEvent(event);
-
-        presenter.shareVideo(errorMsg);
+        presenter.shareVideo(consumeSticky(event, event != null ? event.message : ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(LoadEvent event) {
-        final String errorMsg = event != null ? event.message : "";
-
-        if (event != null)
-            EventBus.getDefault().removeStickyEvent(event);
-
-        presenter.logOut(errorMsg);
+        presenter.logOut(consumeSticky(event, event != null ? event.message : ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ErrorEvent event) {
-        final String errorMsg = event != null ? event.message : "";
-
-        if (event != null)
-            EventBus.getDefault().removeStickyEvent(event);
-
-        presenter.publishVideo(errorMsg);
+        presenter.publishVideo(consumeSticky(event, event != null ? event.message : ""));
+    }
+
+    /**
+     * Removing the sticky event means it is handled once and not delivered again on the next
+     * registration; a null event passes an empty message.
+     */
+    private String consumeSticky(Object event, String message) {
+        if (event == null) return "";
+
+        EventBus.getDefault().removeStickyEvent(event);
+        return message;
     }
 }
